The splash ad callbacks repeat the same handling in full. The stats post for a click or an impression is written out four times across the two ad providers. The retry rules for a failed load are written out twice in one listener, once for an error and once for a timeout. Any change to either has to be made identically in every copy, and a missed one would skew the ad figures or the fallback order unnoticed. Each rule should exist once. Payloads, threads, retry order and the hand-off to the next page must stay exactly as they are.

The listeners in this class should say what happened to an ad, but at the moment they mostly spell out how to react. onAdClicked, onAdShow, onADClicked and onADExposure each build a HashMap, put a type and a cate into it, encrypt it with JSONUtils.getEncryptRequestBody, and subscribe to RetrofitHelperNew.getADStatApi().adStat with the same schedulers and the same two lambdas. The only thing that differs between the four is the cate value, which is click in two of them and show in the other two.

The second repetition is in the listener passed to the first provider's loader. onError and onTimeout log a different word and then run the same statements: check mErrorCount against NUMBER_TRY, raise mErrorCount and mTouTianErrorCount, and choose between loadToutianAd and loadGDTAd, or call onNextPage when the budget is spent. A comment above the loadSplashAd call says that both follow the same retry rules, but the one that explains the order of fallback sits in onError only, so anyone reading onTimeout has to look to the other body for it.

Nothing is wrong with the results today; the weakness is what happens at the next change. If the payload gains a key and one of the four copies is overlooked, clicks from one provider are recorded differently from clicks from the other, and nothing in the app shows it because a failed or odd stats call never touches the splash flow. If the retry threshold moves in onError but not in onTimeout, a slow network and a refused request fall back in a different order. Both mistakes are easy to make and hard to notice.

I want one private method for the stats post, reportAdEvent, taking the cate as its argument, and one private method for the failure rule, handleToutianFailure, taking nothing. The callbacks then shrink to a call each, plus whatever really belongs to that callback, such as the log line or the start of the countdown in onAdShow.

The alternative for the stats side is a method per event, one for clicks and one for impressions. That would still leave two copies of the subscription, or need a third method under them, for a difference of one string. A single parameter is the smaller shape. I also leave the two values as plain literals at the call sites: each reads clearly beside the callback name, and they are the same strings the server receives now, so there is no translation in between to get wrong.

For the failure side I could let onTimeout simply call onError with an invented code and message. That would write the word error to the log for a timeout and would pass arguments that mean nothing. A named method on the activity keeps the two log words apart and gives the explanation of the rule a natural home. I considered a general method for either provider with a flag for which one failed, but the other direction uses its own counter and the opposite order, so a flag would bring the branching back in another form.

The success lambda deserves a look before I move it. It checks resultEntity for null, compares getReCode with "0", and then has an empty body. No outcome depends on it, so the shared method can hold an empty success lambda with a comment saying the reply is not used. The lambda itself has to remain, because the two-argument subscribe needs something in that position. The failure lambda does real work: it prints the stack trace when the throwable is not null, and I keep it as it is, guard included.

Take a click on a loaded ad from the first provider. Under the present lines onAdClicked produces a map with type set to OPSN and cate set to click, encrypts it, and subscribes on Schedulers.io() while observing on the main thread. Under the new lines onAdClicked calls reportAdEvent("click"), which puts OPSN and click into a map in the same order and goes through the same chain. An impression from the second provider goes from its own inline map to reportAdEvent("show"), and again the request is the same.

Now take the failures. Suppose both counters are 0 and the listener gets onError. Today mErrorCount and mTouTianErrorCount become 1 and loadToutianAd runs again; if that attempt ends in onTimeout, both become 2 and loadGDTAd runs. With handleToutianFailure the first call gives 1 and 1 and retries the same provider, and the second gives 2 and 2 and switches. If mErrorCount already equals NUMBER_TRY, both versions leave the counters alone and go straight to onNextPage.

Order inside the callbacks matters in one place. onAdShow logs, posts the impression, and then sets the skip label and sends the first delayed countdown message. I keep the stats call in that same position, ahead of the label and the message. If building the request body ever threw, the exception would still leave the callback at the same point as it does now, so moving the code into a method does not quietly change how the splash behaves in that case.

Both methods are called from anonymous listener classes, one of them nested inside another. Unqualified calls resolve to the enclosing activity, just as the existing calls to loadGDTAd and onNextPage do, provided neither listener type declares a method of the same name, which is very unlikely with names this specific. The new methods touch no local of the listeners, so nothing has to be captured or made final. No new import is needed either, since every type involved is already used by the code being moved.

Subclasses should see no difference. WelcomeActivity and Back2ForeAdActivity extend this class, hand four views to showSplashAD and implement onNextPage; neither the method they call nor the one they implement changes, and the new methods are private. mErrorCount and mTouTianErrorCount keep their names and are raised at the same moments, so a subclass that happened to read them would find the same values.

For placement I put handleToutianFailure directly after the loader whose listener uses it, so the rule sits next to the request it governs. reportAdEvent serves both providers, so it goes after the second loader, once both have been read. The comment about the payload, the IO thread and harmless failures moves from onAdClicked to the documentation of reportAdEvent, where it holds for every event. The short comment in onADExposure stays, since it still says something true about why show is sent there.

A test, if one is set up for this class, should pin down behaviour rather than structure. For the stats side it should drive all four callbacks with a fake API and check that each causes exactly one post with type OPSN and the right cate, and that a failing post does not stop the countdown from being scheduled in onAdShow. For the failure side it should send an error followed by a timeout, and then the reverse, and expect one retry of the same provider and then a switch both times, plus a direct call to onNextPage when the budget is already used up. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -253,35 +253,13 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("ad", "error");
-                if (mErrorCount < NUMBER_TRY) {
-                    mErrorCount++;
-                    mTouTianErrorCount++;
-                    // The first TT failure retries TT, and later ones switch to GDT while budget
-                    // remains.
-                    if (mTouTianErrorCount <= 1) {
-                        loadToutianAd();
-                    } else {
-                        loadGDTAd();
-                    }
-                } else {
-                    onNextPage();
-                }
+                handleToutianFailure();
             }
 
             @Override
             public void onTimeout() {
                 Log.i("ad", "timeout");
-                if (mErrorCount < NUMBER_TRY) {
-                    mErrorCount++;
-                    mTouTianErrorCount++;
-                    if (mTouTianErrorCount <= 1) {
-                        loadToutianAd();
-                    } else {
-                        loadGDTAd();
-                    }
-                } else {
-                    onNextPage();
-                }
+                handleToutianFailure();
             }
 
             @Override
@@ -305,55 +283,14 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-
-                        // Stats payload is type OPSN with cate click, sent encrypted on an IO
-                        // thread. A failed request only prints its stack trace and does not affect
-                        // the splash flow.
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        infoMap.put("type", "OPSN");
-                        infoMap.put("cate", "click");
-                        RequestBody body = JSONUtils.getEncryptRequestBody(infoMap);
-
-                        RetrofitHelperNew.getADStatApi()
-                                .adStat(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultEntity -> {
-                                    if (resultEntity != null) {
-                                        if ("0".equals(resultEntity.getReCode())) {
-                                        }
-                                    }
-                                }, throwable -> {
-                                    if (throwable != null) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        reportAdEvent("click");
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
                         Log.i("ad", "show");
 
-                        // Same stats call as a click, but with cate show.
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        infoMap.put("type", "OPSN");
-                        infoMap.put("cate", "show");
-                        RequestBody body = JSONUtils.getEncryptRequestBody(infoMap);
-
-                        RetrofitHelperNew.getADStatApi()
-                                .adStat(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultEntity -> {
-                                    if (resultEntity != null) {
-                                        if ("0".equals(resultEntity.getReCode())) {
-                                        }
-                                    }
-                                }, throwable -> {
-                                    if (throwable != null) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        reportAdEvent("show");
 
                         skipView.setText(String.format(SKIP_TEXT, time));
                         // Starts the countdown that ends in onNextPage.
@@ -372,6 +309,24 @@
                 });
             }
         }, 5000);
+    }
+
+    /**
+     * Failure rule shared by onError and onTimeout of the loadToutianAd path: the first failure
+     * retries loadToutianAd, and later ones switch to loadGDTAd while budget remains.
+     */
+    private void handleToutianFailure() {
+        if (mErrorCount < NUMBER_TRY) {
+            mErrorCount++;
+            mTouTianErrorCount++;
+            if (mTouTianErrorCount <= 1) {
+                loadToutianAd();
+            } else {
+                loadGDTAd();
+            }
+        } else {
+            onNextPage();
+        }
     }
 
     /**
@@ -390,26 +345,7 @@
                 new SplashADListener() {
                     @Override
                     public void onADClicked() {
-
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        infoMap.put("type", "OPSN");
-                        infoMap.put("cate", "click");
-                        RequestBody body = JSONUtils.getEncryptRequestBody(infoMap);
-
-                        RetrofitHelperNew.getADStatApi()
-                                .adStat(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultEntity -> {
-                                    if (resultEntity != null) {
-                                        if ("0".equals(resultEntity.getReCode())) {
-                                        }
-                                    }
-                                }, throwable -> {
-                                    if (throwable != null) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        reportAdEvent("click");
                     }
 
                     /**
@@ -475,29 +411,35 @@
                     @Override
                     public void onADExposure() {
                         // Impression report, sent as cate show like onAdShow on the TT path.
-                        HashMap<String, Object> infoMap = new HashMap<>();
-                        infoMap.put("type", "OPSN");
-                        infoMap.put("cate", "show");
-                        RequestBody body = JSONUtils.getEncryptRequestBody(infoMap);
-
-                        RetrofitHelperNew.getADStatApi()
-                                .adStat(body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(resultEntity -> {
-                                    if (resultEntity != null) {
-                                        if ("0".equals(resultEntity.getReCode())) {
-                                        }
-                                    }
-                                }, throwable -> {
-                                    if (throwable != null) {
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                        reportAdEvent("show");
                     }
                 }, 0);
         // Fetch and display happen in one call; results arrive only through the listener above.
         splashAD.fetchAndShowIn(splashContainer);
+    }
+
+    /**
+     * Posts one ad event to the stats API for either provider. The payload is type OPSN with the
+     * given cate, click or show, sent encrypted on an IO thread. A failed request only prints its
+     * stack trace and does not affect the splash flow.
+     */
+    private void reportAdEvent(String cate) {
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("type", "OPSN");
+        infoMap.put("cate", cate);
+        RequestBody body = JSONUtils.getEncryptRequestBody(infoMap);
+
+        RetrofitHelperNew.getADStatApi()
+                .adStat(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultEntity -> {
+                    // The reply is not used.
+                }, throwable -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
     /**
